Old versions could leave broken rows in the legacy event table: no due date, no creation date, an end date that is switched on but missing, or a negative repeat type. The helpers hand these rows out as they are, and the import into Realm calls getTime() on the dates and tests the repeat type, so one bad row can crash or garble the whole migration. Reading should repair what can be repaired and leave out rows that have no usable date at all. Writing such a row should be refused rather than stored.

Every reading helper here passes the DAO result straight through. getAll returns queryForAll, getModelById returns queryForId, getModelByCatId and getTopModels return queryForEq. The date fields are plain java.util.Date columns with no constraint, so ORMLite gives back null for any of them that an old version never wrote. The callers trust these fields. The presenter does oldDateContent.getCreateAt().getTime() and getDueDate().getTime(), and the card utilities do oldDate.getEndDate().getTime(). So a single legacy row with a missing date throws a NullPointerException in the middle of the import, and every later row is lost along with it.

The cause is not the callers. This class is the only mapping of the table, and it is the natural place to say what a usable row looks like. I will put that knowledge into one private instance method, normalize, that repairs a row in place and returns whether the row can be used at all. All the helpers route their results through it.

The one case that cannot be repaired is a row with neither a due date nor a creation date. The app counts days from a date, so such a row has nothing to count from, and inventing a date such as the epoch or today would show a wrong number as if it were real. For that case normalize returns false and leaves the row untouched. If only one of the two dates is missing, the other one stands in, and I copy it into a new Date object so the two fields do not share one mutable instance. If createAt holds 1_400_000_000_000L and dueDate is null, the presenter crashes on that row today. With the repair, dueDate reads as 1_400_000_000_000L as well, so the event lands on the day it was created. That is the least surprising guess.

The end date needs two rules. If endDate is null, the row cannot have a real end, so hasEndDate becomes false, and endDate is set to a copy of the due date. That way a getEndDate().getTime() call that is probably not guarded by hasEndDate still gets a value, and the value does no harm. If endDate exists and hasEndDate is true, but the end lies before the due date, the range ends before it starts. I switch hasEndDate off and keep the stored date, because swapping the two would silently move the event. I use before() on purpose, so an end date equal to the due date stays a valid one-day range. An end date before the due date on a row whose hasEndDate is already false is left alone, since nothing uses it as a range.

For repeatType the callers test != 0 for "repeats" and == 1 for a yearly lunar repeat. A negative value would count as repeating with a kind that nothing understands, so I map negatives to 0, meaning no repeat. I do not know the upper bound of the valid kinds from these lines, so I leave positive values as they are rather than guess a limit.

For the list helpers, a small private static method runs normalize over each row and collects only the usable ones into a new ArrayList, sized to the input. That needs a java.util.ArrayList import. I build a new list instead of removing from the DAO's list, so I do not depend on whether the list it returns is mutable. queryForAll and queryForEq hand back a list and not null, which the existing comment on getModelByCatId already promises, so the filter needs no null case. An empty category still gives an empty list.

getModelById keeps returning null for a missing id. It now also returns null for a row that exists but has no usable date. I could throw instead, but the presenter already has to deal with a null there, and for these callers an unusable row is the same as no row. The comment on it has to say this.

getNumByCatId counts through getModelByCatId, so it now counts only usable rows, and its count always matches the list that getModelByCatId returns. I considered a countOf query to save loading the rows, but that would count the broken rows the list leaves out, and the two helpers would disagree. The comment needs one more clause to say which rows are counted.

On the write side, add currently stores whatever it gets through createOrUpdate. If a restore from an old backup feeds it a row without dates, that row goes into the table and then fails on every later read. I apply the same normalize before writing. A repairable row is stored in its repaired form, and this is visible to the caller because the object it passed in is changed in place. A row with neither date gets an IllegalArgumentException that names the eventId, and nothing is written. This is the only new exception in the class. It fits the task, since storing a row that every read would then drop would hide the problem.

I deliberately do not write the repairs back to the table on read. The reading helpers stay free of side effects on disk, the stored columns keep their old meaning, and nothing that reads DaysMatter.db in another way sees a change. The repair just runs again on every read. It costs a few comparisons per row.

Rows that were valid before come back exactly as they were. A row from the legacy database test, with createAt at 1_400_000_000_000L and dueDate at 1_430_000_000_000L, passes both date checks. If it has an end date on or after the due date, or none switched on, and a repeat type of 0 or more, normalize changes nothing on it. If its endDate column is null, it now reads as the due date instead of null, with hasEndDate false. That is the only value a valid caller could see change, and it replaces a value that would have crashed that caller.

Some remarks in other comments need checking. The comment on getTopModels still holds about the lack of ordering, and the filter keeps the DAO's order, but it should say that broken rows are left out. The file header still describes add and the readers in broad terms that remain true.

A test should cover these cases. A row with only createAt reads back with the same instant as dueDate. A row with hasEndDate true and a null endDate reads back with hasEndDate false and endDate equal to dueDate. A row whose endDate is before its dueDate loses hasEndDate, but keeps endDate. A repeatType of -3 reads as 0. A row with no dates at all is missing from getAll, getModelByCatId and getTopModels, makes getModelById return null, and lowers getNumByCatId by one. Calling add with such a row throws and stores nothing. An end date equal to the due date keeps hasEndDate true. The test would have to insert the broken rows through the DAO directly, since add now refuses the worst one.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,45 +63,104 @@
 
     /**
      * createOrUpdate updates the row with this eventId if one exists and inserts a new row
-     * otherwise.
+     * otherwise. The model is repaired in place first, as described at normalize, so what is
+     * stored is what the readers would hand back; a model with neither a due date nor a creation
+     * date is refused with an IllegalArgumentException and nothing is written.
      */
     public static void add(Context context, DateContentModel model) {
+        if (!model.normalize()) {
+            throw new IllegalArgumentException("Event " + model.getEventId()
+                    + " has neither a due date nor a creation date");
+        }
         DataBaseHelper.getHelper(context).getDateContentRuntimeDao().createOrUpdate(model);
     }
 
     /**
-     * Loads every row into one list in memory.
+     * Loads every usable row into one list in memory, repaired as described at normalize; rows
+     * with neither a due date nor a creation date are left out.
      */
     public static List<DateContentModel> getAll(Context context) {
-        return DataBaseHelper.getHelper(context).getDateContentRuntimeDao().queryForAll();
-    }
-
-    /**
-     * queryForId returns null when no row has that id.
+        return usableOnly(DataBaseHelper.getHelper(context).getDateContentRuntimeDao().queryForAll());
+    }
+
+    /**
+     * Returns null when no row has that id, and also when the row has neither a due date nor a
+     * creation date; otherwise the row comes back repaired as described at normalize.
      */
     public static DateContentModel getModelById(Context context, int eventId) throws SQLException {
-        return DataBaseHelper.getHelper(context).getDateContentRuntimeDao().queryForId(eventId);
-    }
-
-    /**
-     * Returns an empty list, not null, when the category has no events.
+        DateContentModel model = DataBaseHelper.getHelper(context).getDateContentRuntimeDao().queryForId(eventId);
+        if (model == null || !model.normalize()) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Returns an empty list, not null, when the category has no usable events. Rows are repaired
+     * as described at normalize, and rows with neither a due date nor a creation date are left out.
      */
     public static List<DateContentModel> getModelByCatId(Context context, int categoryId) throws SQLException {
-        return DataBaseHelper.getHelper(context).getDateContentRuntimeDao().queryForEq("categoryId", categoryId);
-    }
-
-    /**
-     * Counts by loading all the matching rows, giving 0 for an empty category.
+        return usableOnly(DataBaseHelper.getHelper(context).getDateContentRuntimeDao().queryForEq("categoryId", categoryId));
+    }
+
+    /**
+     * Counts by loading all the matching rows, giving 0 for an empty category. Only the usable
+     * rows that getModelByCatId returns are counted.
      */
     public static int getNumByCatId(Context context, int categoryId) throws SQLException {
         return getModelByCatId(context, categoryId).size();
     }
 
     /**
-     * Returns the rows whose alwaysOnTop column is true, with no ordering asked of the query.
+     * Returns the usable rows whose alwaysOnTop column is true, with no ordering asked of the
+     * query, repaired as described at normalize.
      */
     public static List<DateContentModel> getTopModels(Context context) throws SQLException {
-        return DataBaseHelper.getHelper(context).getDateContentRuntimeDao().queryForEq("alwaysOnTop", true);
+        return usableOnly(DataBaseHelper.getHelper(context).getDateContentRuntimeDao().queryForEq("alwaysOnTop", true));
+    }
+
+    /**
+     * Runs normalize over each row and keeps the usable ones, in the order given.
+     */
+    private static List<DateContentModel> usableOnly(List<DateContentModel> models) {
+        List<DateContentModel> usable = new ArrayList<>(models.size());
+        for (DateContentModel model : models) {
+            if (model.normalize()) {
+                usable.add(model);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Repairs what old versions could leave inconsistent in a row and tells whether the row can
+     * be used at all. A row with neither a due date nor a creation date has nothing to count
+     * from, so false is returned for it and nothing is changed. Otherwise a missing due date takes
+     * the creation date and a missing creation date takes the due date. A missing end date turns
+     * the end date off and is set to the due date, and an end date before the due date turns the
+     * end date off but is kept. A negative repeat type becomes 0, no repeat. The repairs are made
+     * in memory only; the stored row is not rewritten.
+     */
+    private boolean normalize() {
+        if (dueDate == null && createAt == null) {
+            return false;
+        }
+        if (dueDate == null) {
+            dueDate = new java.util.Date(createAt.getTime());
+        }
+        if (createAt == null) {
+            createAt = new java.util.Date(dueDate.getTime());
+        }
+        if (endDate == null) {
+            hasEndDate = false;
+            endDate = new java.util.Date(dueDate.getTime());
+        } else if (hasEndDate && endDate.before(dueDate)) {
+            hasEndDate = false;
+        }
+        if (repeatType < 0) {
+            repeatType = 0;
+        }
+        return true;
     }
 
     public int getEventId() {
